The settings menu cannot show an entry as unavailable. Every row looks the same, and a click on any row always passes its class to the listener. When a screen is not usable at the moment (missing hardware, no connection, a feature that is off), the menu still offers it, and the caller can only drop it from the list or ignore the click without telling the user. The menu should be able to grey out chosen entries so they stay visible, ignore clicks, and are reported as disabled to the list. Enabling them again must restore the normal look.

The adapter turns a list of `SettingItem` entries into rows. `getView` inflates a row only when no recycled view is given, and otherwise takes the `ViewHolder` from the view's tag. It then sets the title and puts an `OnClickListener` on the `RelativeLayout` of the row. At click time that listener calls `listener.onItemClick(item.getClz())` whenever a listener is set. There is no state that can stop a row from reaching the listener, and nothing changes how a row looks apart from its title text.

So the caller has two choices when an entry should not be used right now. It can leave the entry out of the list it passes in, which makes the option vanish with no hint that it exists. Or it can check inside `onItemClick` and silently do nothing, which leaves a row that looks tappable but does not respond. Neither works well for a settings menu. What is missing is a per-entry enabled state that the adapter owns and applies to both the row's look and its click handling.

I key the disabled state on the item's class, not on the position. The listener already speaks in classes, so callers can name an entry by the same value they receive in `onItemClick`. `getItemId` returns the position, and its comment says ids follow list order, so a position-based flag would point at the wrong entry as soon as the list is reordered or an item is inserted. A `Set<Class<?>>` named `disabledClasses` holds the classes whose rows are off. A `HashSet` accepts a null element, so an item whose `getClz()` is null can still be disabled and looked up without a special case. That needs imports of `HashSet` and `Set` next to the existing `List` import.

`BaseAdapter` already has the hooks `ListView` uses for this: `areAllItemsEnabled()` and `isEnabled(int)`. I override both, so the list itself treats a disabled row as non-selectable, which covers focus and keyboard selection as well as taps. `isEnabled(position)` returns true for a null item, which keeps today's treatment of such rows, and otherwise returns false only if the item's class is in the set. `areAllItemsEnabled()` returns true only while the set is empty. That can be stricter than needed when a disabled class matches no row, but the contract only requires that true means every row is enabled, so erring towards false is safe.

In `getView`, the row takes its state from `isEnabled(position)`. The title `TextView` and the `RelativeLayout` both get `setEnabled`, and the layout gets its alpha set to 1 or to a `DISABLED_ALPHA` of 0.4. Alpha does the visible dimming. `setEnabled` on the text only changes its colour if the layout uses a colour state list, which I cannot count on, so the alpha is what users actually see. `setEnabled(false)` on the layout also makes the view drop clicks.

Recycling is the main edge case. A view that showed a disabled row may be handed back for an enabled one. Because the state is written on every bind, both `true` and `false` and both alpha values, a recycled row never keeps a stale dimmed look. Writing only the disabled branch would leave ghosts as the list scrolls, so both branches are set on every bind.

The click listener still checks the set at click time, next to the existing `listener != null` test. Disabling the layout should already stop the click. The explicit check keeps the rule in one place and covers a click that lands between a state change and the rebind that `notifyDataSetChanged` triggers. The existing comment says the listener field is read at click time and that clicks are ignored with no listener. I extend it to say clicks on disabled rows are ignored too, so it stays true.

The public surface is small. `setItemEnabled(Class<?>, boolean)` adds the class to the set or removes it, and calls `notifyDataSetChanged()` only if the set actually changed, so repeated calls with the same state do not cause needless relayouts. `isItemEnabled(Class<?>)` lets callers query the state. `enableAllItems()` clears the set and notifies only if it held something. Nothing existing changes signature. The constructor, `setListener`, `OnItemClickListener` and `getItemId` all stay as they are, and with an empty set every row behaves exactly as today.

The class header comment says a click on a row passes the item's class to the listener. That is no longer true for every row, so I add a sentence on disabled rows being dimmed and ignoring clicks.

An example: the list holds three items whose classes are A, B and C, and a listener is set. Today a tap on the second row calls `onItemClick(B.class)`, the row is drawn at full opacity, and `isEnabled(1)` returns true from `BaseAdapter`'s default. After the caller calls `setItemEnabled(B.class, false)`, the adapter notifies and the second row is rebound with alpha 0.4 and `setEnabled(false)`. `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and a tap on that row reaches no listener. Rows one and three still call `onItemClick(A.class)` and `onItemClick(C.class)`. Calling `setItemEnabled(B.class, true)` empties the set, the row goes back to alpha 1, and taps reach the listener again.

A second case: with no calls to the new methods, `disabledClasses` is empty. `areAllItemsEnabled()` then returns true, `isEnabled` returns true for every position, every row is bound with alpha 1 and enabled, and clicks go through exactly as before. Existing users of the adapter see no difference.

A test should pin down that a disabled class gives false from both `isEnabled(position)` and `isItemEnabled`, and that `areAllItemsEnabled()` follows whether the set is empty. It should check that a recycled view bound first for a disabled row and then for an enabled one ends up at alpha 1 and enabled. It should confirm that clicks on a disabled row never reach the listener, and that repeated identical `setItemEnabled` calls do not notify observers a second time.

@@ -2,6 +2,8 @@
  * Turns a list of SettingItem entries into rows of the settings menu, each showing the item's
  * title. Rows reuse recycled views and keep their child views in a ViewHolder stored as the view's
  * tag. A click on a row passes the item's class to the listener registered with setListener.
+ * Entries can be disabled by class with setItemEnabled: their rows are dimmed, reported as disabled
+ * to the list, and ignore clicks until enabled again.
  */
 package com.fenrania.eme_drill.ui.fragment.settingfragment;
 
@@ -15,11 +17,16 @@
 
 import com.fenrania.eme_drill.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityItemAdapter extends BaseAdapter {
     private Context context;
     private List<SettingItem> strs;
+    // Classes whose rows are shown dimmed and do not reach the listener.
+    private final Set<Class<?>> disabledClasses = new HashSet<Class<?>>();
+    private static final float DISABLED_ALPHA = 0.4f;
     public ActivityItemAdapter(Context context, List<SettingItem> strs) {
         this.context = context;
         this.strs = strs;
@@ -43,6 +50,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledClasses.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        SettingItem item = strs.get(position);
+        return item == null || !disabledClasses.contains(item.getClz());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         // A new row is inflated only when no recycled view is given; otherwise the holder saved in
@@ -61,13 +79,18 @@
         }
         final SettingItem item = strs.get(position);
         if (item != null){
+            final boolean enabled = isEnabled(position);
             mViewHolder.getTvTitle().setText(item.getTitle());
+            // Both states are written on every bind so a recycled row never keeps a stale look.
+            mViewHolder.getTvTitle().setEnabled(enabled);
+            mViewHolder.getRlItem().setEnabled(enabled);
+            mViewHolder.getRlItem().setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // The listener field is read at click time, so one set after the rows are built still
-            // receives clicks; with none set, clicks are ignored.
+            // receives clicks; with none set, or for a disabled item, clicks are ignored.
             mViewHolder.getRlItem().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    if (listener != null && !disabledClasses.contains(item.getClz()))
                         listener.onItemClick(item.getClz());
                 }
             });
@@ -107,6 +130,30 @@
     }
 
     /**
+     * Enables or disables every row whose item holds the given class. Disabled rows are dimmed
+     * and their clicks do not reach the listener.
+     */
+    public void setItemEnabled(Class<?> clz, boolean enabled) {
+        boolean changed = enabled ? disabledClasses.remove(clz) : disabledClasses.add(clz);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(Class<?> clz) {
+        return !disabledClasses.contains(clz);
+    }
+
+    /**
+     * Enables all rows again.
+     */
+    public void enableAllItems() {
+        if (!disabledClasses.isEmpty()) {
+            disabledClasses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the class held by the clicked SettingItem.
      */
     public interface OnItemClickListener{
